If the stored voice-lock password is empty, a tap on the voice-lock switch always goes to the setup path. It never checks whether the lock is still on. The switch then shows "disabled", but both lock preferences stay on and the lock service keeps running. This tap should really turn the lock off before setup starts, so that the shown state and the actual state agree.

In mode 2 of onClick, the empty-password check runs first. An empty result from getVoiceLockPassword sends the tap to setup: either checkInternetAndShowAd("startVoiceLockFragment") or navigateToVoiceLock, each with showScreenLockDisabled. The getVoiceLock flag is only read in the else-if branch after that, and that branch is the only code that clears setScreenLock and setVoiceLock and stops LockScreenService. So the state "password empty, getVoiceLock true" has no way out. The UI says the lock is off, but the preferences and the service say it is on. The next tap sees the same empty password and takes the same path again. A running lock screen with no password to match is probably the worst form of this, because the user may have no way to get past it.

The fix is to read getVoiceLock inside the empty-password branch too. When it is true, the lock is shut down the same way the toggle-off branch does it, and then the branch goes on to setup as it does today. I move the two preference writes and the stopService call into a small private static helper in this class. Both branches then use it, and the shutdown sequence cannot drift apart between them. The helper leaves the display alone. The toggle-off branch still calls showScreenLockDisabled, and the setup branches already call it. I do not reorder the checks so that getVoiceLock comes first. That would turn a tap on an enabled lock with no password into a plain toggle-off, and the user would never reach setup, which is what the empty password calls for.

Here is an example with password "", getVoiceLock true and getVoiceLockRewarded false. Today the tap runs navigateToVoiceLock and showScreenLockDisabled, and the service keeps running with both preferences true. After the fix, both preferences become false, LockScreenService is stopped, and then navigateToVoiceLock and showScreenLockDisabled run as before. With getVoiceLockRewarded true, the same shutdown happens before the ad request keyed startVoiceLockFragment. With a non-empty password and getVoiceLock true, the result is unchanged: preferences off, switch shown disabled, service stopped. The only difference is that showScreenLockDisabled now runs after stopService instead of just before it. It only updates the display, so this should not matter. When the password is empty and getVoiceLock is false, nothing new happens.

The Intent is still built from mActivity, and stopService is still called on mContext, just as before. No new imports are needed. The three callers in DashboardFragment that build listeners with modes 2, 4 and 5 keep the same constructor and the same behaviour, apart from the mode 2 case described here.

A test should set an empty password with getVoiceLock true and check three things after a mode 2 tap: both preferences end up false, a stopService call for LockScreenService is made, and the setup path (navigation or the startVoiceLockFragment ad key) is still taken. A second case with getVoiceLock false should show that no stopService call happens.

@@ -61,6 +61,11 @@
                 // An empty stored password sends the tap to the voice-lock setup path instead of
                 // toggling the lock.
                 if ("".equals(dashboardFragment.prefHelper.getVoiceLockPassword())) {
+                    // A lock still marked on without a password is switched off and its service
+                    // stopped first, so the disabled switch shown below matches the real state.
+                    if (dashboardFragment.prefHelper.preferences.getBoolean("getVoiceLock", false)) {
+                        turnOffVoiceLock(dashboardFragment);
+                    }
                     // With the rewarded flag set, setup is reached through the ad path keyed
                     // startVoiceLockFragment; otherwise navigateToVoiceLock runs directly. Both
                     // paths show the lock as disabled.
@@ -73,11 +78,8 @@
                     dashboardFragment.showScreenLockDisabled();
                     return;
                 } else if (dashboardFragment.prefHelper.preferences.getBoolean("getVoiceLock", false)) {
-                    dashboardFragment.prefHelper.setScreenLock(false);
-                    dashboardFragment.prefHelper.setVoiceLock(false);
+                    turnOffVoiceLock(dashboardFragment);
                     dashboardFragment.showScreenLockDisabled();
-                    Intent intent = new Intent(dashboardFragment.mActivity, LockScreenService.class);
-                    dashboardFragment.mContext.stopService(intent);
                     return;
                 } else {
                     // Turning on needs permission to draw over other apps. When it is granted and
@@ -201,4 +203,15 @@
                 return;
         }
     }
+
+    /**
+     * Clears both lock preferences and stops LockScreenService. Updating the switch display is
+     * left to the caller.
+     */
+    private static void turnOffVoiceLock(DashboardFragment dashboardFragment) {
+        dashboardFragment.prefHelper.setScreenLock(false);
+        dashboardFragment.prefHelper.setVoiceLock(false);
+        Intent intent = new Intent(dashboardFragment.mActivity, LockScreenService.class);
+        dashboardFragment.mContext.stopService(intent);
+    }
 }
